The activity goods query carries a page number, a page size and a row offset, but the offset never follows the page. A caller who sets only the page, which the field comment invites by saying pages start at 1, still gets offset 0 and so always gets the first page of results. Every caller has to work out the offset by hand and keep the two values in step.

The offset should follow from the page and page size by default. An offset that a caller sets explicitly should still be honoured. Callers should also be able to set page and size together in one call.

Today the query bean keeps three independent paging fields. `currentPage` defaults to 1, `onePageCount` defaults to 10 and `startIndex` defaults to 0. `getStartIndex()` simply returns the stored field. The javadoc above `currentPage` admits the problem outright: pages start at 1, but nothing works the offset out from the page, so the caller must set both. The bean is handed to service methods such as `getProRecVoByScheduleQuery` and `getProLimitVoByScheduleQuery`, which return a `Page` of results. Their SQL probably pages with the offset and the page size, not with the page number, so the offset is the value that actually decides which rows come back.

The failure mode follows directly from those lines. Take a caller that binds a request parameter `currentPage=3` and leaves the page size at its default. That caller gets `currentPage` 3, `onePageCount` 10 and `startIndex` 0. The query then asks for rows 0 to 9, the first page, while the caller believes it asked for the third. Nothing in the bean stops or flags this. Every module that shares this query class has to remember the extra step, and a missed step gives wrong data, not an error.

The fix I want is to make the page number the source of truth for the offset. The offset should still be overridable. Some caller probably computes its own offset, for example for a "load more" list whose step is not one page. Those callers set `startIndex` directly today, and they must keep getting exactly what they set.

That rules out the most obvious alternative the code suggests, which is to recompute `startIndex` inside `setCurrentPage` and `setOnePageCount`. That approach depends on setter order. If a caller sets `startIndex` to 20 and then sets the page size, the page-size setter would overwrite the explicit offset with one derived from whatever page happens to be stored. Data binding frameworks do not promise any particular order of setter calls, so this would be fragile. I also reject making `setStartIndex` write back into `currentPage`. An offset that is not a multiple of the page size has no exact page, and a rounding rule would only hide the mismatch.

So I make `startIndex` nullable and give null the meaning "derive it". The field loses its `=0` initialiser and gets a comment saying that null means derived and that any non-null value set by the caller wins. `getStartIndex()` returns the stored value when it is non-null. Otherwise it returns `(currentPage - 1) * onePageCount`. Because the computation happens in the getter, setter order no longer matters. The last word always belongs to whichever of the two models the caller actually used. The field type stays `Integer` and `serialVersionUID` stays the same, so serialized instances remain compatible. An old serialized object carrying `startIndex` 0 deserializes as an explicit 0, which is exactly what it meant before.

Defaults need care in the derived path. `setCurrentPage` and `setOnePageCount` accept any `Integer`, including null, 0 or negative numbers. I do not want to change what `getCurrentPage()` and `getOnePageCount()` return, because other code may read them and tests may pin them. Instead, two private helpers normalise only for the offset computation: a missing or non-positive page counts as page 1, and a missing or non-positive page size counts as 10. To keep those numbers in one place, I pull the existing literal defaults into two private constants. The field initialisers use the same constants, so the defaults a new instance gets stay 1 and 10.

Overflow is the other edge. `(currentPage - 1) * onePageCount` in int arithmetic wraps for large inputs. A value near `Integer.MAX_VALUE` for the page, which anyone can send through a request parameter, would produce a negative offset and probably an SQL error or odd results. I therefore multiply in long arithmetic and clamp to `Integer.MAX_VALUE`. A huge offset simply yields an empty page, which is the honest answer. The page is at least 1 after normalisation, so the result can never be negative.

Here are two examples under the new lines. First, a caller sets `currentPage` 3 and nothing else. Before, `getStartIndex()` returns 0. After, it returns (3 - 1) * 10 = 20, so the third page is served. Second, a caller sets `currentPage` 2, `onePageCount` 20 and `startIndex` 20, which is the careful pattern the old comment demanded. Before, it returns 20. After, the explicit value still wins and it returns 20. Correctly written callers therefore see no difference, and only the previously broken pattern changes its result.

I also add a two-argument method that sets page and page size together and clears any explicit offset. This gives callers a single call that cannot leave a stale `startIndex` behind. That matters when a query object is reused across requests, for example when paging through results in a loop. The method takes two parameters, so it is not a bean property and will not appear as a new property to binding or serialization frameworks.

There is a residual case I keep as it is. A caller that set an explicit `startIndex` and later calls `setCurrentPage` alone keeps the explicit offset. This is deliberate, because silently discarding an explicit choice would be surprising. The `setStartIndex` javadoc now says that passing null returns to the derived offset, and the new combined setter is the documented way to switch back.

Several comments become false and must change with the code. These are the note on `currentPage` that says the getter does not work the offset out, the javadoc on `getStartIndex` and `setStartIndex`, and the parameter docs of `setCurrentPage` and `setOnePageCount`, which should mention their new effect on the offset. I also add a short paging paragraph to the class javadoc, since this is a query object shared across modules. The comment sitting oddly on `serialVersionUID` and the `@see` line stay as they are.

One thing still has to be checked rather than assumed. Mapper XML probably reads `startIndex` through the getter, which is the usual property access path for a class that has getters, so it will see the derived value. A mapper that tests `startIndex != null` behaves as before, since the getter never returns null. Code that reads the field reflectively without the getter would see null, but I expect none.

The tests should pin these cases: the default instance gives offset 0; page 3 with the default size gives 20; an explicit offset wins regardless of setter order; and setting the offset to null restores derivation. They should also cover the normalisation cases, where a null page, page 0 and page size 0 fall back to 1 and 10 in the offset only, while the page getters still return the raw values. Finally, they should check that a page near `Integer.MAX_VALUE` clamps to `Integer.MAX_VALUE` instead of wrapping negative, and that the combined setter clears an earlier explicit offset.

@@ -7,6 +7,9 @@
 
 /**
  * <p>各模块都适用的活动商品查询参数
+ * <p>Paging: unless a caller sets startIndex explicitly, the row offset is derived from
+ * currentPage and onePageCount as (currentPage - 1) * onePageCount, so setting the page
+ * number is enough to fetch that page.
  * @see ScheduleActivity,ScheduleSubActivity,ScheduleActProGoods,ScheduleSubActProGoods
  */
 public class ScheduleActProQuery extends ScheduleActivity {
@@ -17,14 +20,28 @@
     private static final long serialVersionUID = -4224898126334311931L;
 
     /**
-     * Pages start at 1 here, but the getter below does not work startIndex out from currentPage,
-     * so the caller must set both.
-     */
-    private  Integer currentPage =1;//当前页
-
-    private Integer onePageCount=10;//每页多少条数据
-    
-    private Integer startIndex=0;
+     * Default page number; pages start at 1.
+     */
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+
+    /**
+     * Default number of rows per page.
+     */
+    private static final int DEFAULT_ONE_PAGE_COUNT = 10;
+
+    /**
+     * Pages start at 1. Unless a caller sets startIndex explicitly, getStartIndex() works the
+     * offset out from currentPage and onePageCount, so setting the page is enough.
+     */
+    private  Integer currentPage =DEFAULT_CURRENT_PAGE;//当前页
+
+    private Integer onePageCount=DEFAULT_ONE_PAGE_COUNT;//每页多少条数据
+    
+    /**
+     * Explicit row offset. null (the default) means the offset is derived from currentPage
+     * and onePageCount; any non-null value set by the caller is used as given.
+     */
+    private Integer startIndex;
     
     private Byte isSetSchedule;//是否有排期：0-无,1-有
     
@@ -131,6 +148,9 @@
     }
 
     /**
+     * <p>Unless startIndex was set explicitly, the offset returned by getStartIndex() follows
+     * this page. For that computation a null or non-positive page counts as page 1; the value
+     * itself is stored as given.
      * @param currentPage the currentPage to set
      */
     public void setCurrentPage(Integer currentPage) {
@@ -145,6 +165,9 @@
     }
 
     /**
+     * <p>Unless startIndex was set explicitly, the offset returned by getStartIndex() follows
+     * this page size. For that computation a null or non-positive size counts as the default
+     * of 10; the value itself is stored as given.
      * @param onePageCount the onePageCount to set
      */
     public void setOnePageCount(Integer onePageCount) {
@@ -152,13 +175,22 @@
     }
 
     /**
-     * @return the startIndex
+     * Returns the row offset for the query. An offset set explicitly through setStartIndex is
+     * returned as given; otherwise it is (currentPage - 1) * onePageCount, where a missing or
+     * non-positive currentPage counts as 1 and a missing or non-positive onePageCount counts
+     * as 10. A derived offset too large for an int is clamped to Integer.MAX_VALUE.
+     * @return the startIndex, never null
      */
     public Integer getStartIndex() {
-        return startIndex;
-    }
-
-    /**
+        if (startIndex != null) {
+            return startIndex;
+        }
+        return calculateStartIndex(effectiveCurrentPage(), effectiveOnePageCount());
+    }
+
+    /**
+     * <p>A non-null value overrides the offset derived from currentPage and onePageCount,
+     * whatever order the setters are called in. Passing null goes back to the derived offset.
      * @param startIndex the startIndex to set
      */
     public void setStartIndex(Integer startIndex) {
@@ -229,7 +261,53 @@
 	this.commonPgId = commonPgId;
 }
 
-    
-    
-
-}
+    /**
+     * Sets page number and page size in one call and drops any explicit startIndex, so the
+     * offset follows the new page. Useful when one query object is reused across pages.
+     * @param currentPage the page number, starting at 1
+     * @param onePageCount the number of rows per page
+     */
+    public void setPage(Integer currentPage, Integer onePageCount) {
+        this.currentPage = currentPage;
+        this.onePageCount = onePageCount;
+        this.startIndex = null;
+    }
+
+    /**
+     * @return currentPage, or the default page when it is missing or below 1
+     */
+    private int effectiveCurrentPage() {
+        if (currentPage == null || currentPage < 1) {
+            return DEFAULT_CURRENT_PAGE;
+        }
+        return currentPage;
+    }
+
+    /**
+     * @return onePageCount, or the default page size when it is missing or below 1
+     */
+    private int effectiveOnePageCount() {
+        if (onePageCount == null || onePageCount < 1) {
+            return DEFAULT_ONE_PAGE_COUNT;
+        }
+        return onePageCount;
+    }
+
+    /**
+     * Works out the offset of the first row of a page without int overflow.
+     * @param page the page number, at least 1
+     * @param pageCount the number of rows per page, at least 1
+     * @return (page - 1) * pageCount, clamped to Integer.MAX_VALUE
+     */
+    private static Integer calculateStartIndex(int page, int pageCount) {
+        long offset = (long) (page - 1) * pageCount;
+        if (offset > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) offset;
+    }
+
+    
+    
+
+}
